Running this action on a graphical object whose main object is of a type it cannot execute is a dead end. The user may have to answer the lock question, then accepts the execute dialog, and nothing runs and nothing says so. The action should turn such an object away at the start, before any question is asked, with the usual error feedback of the look and feel. Code that builds menus should also be able to ask beforehand whether a given main object can be executed, so it can leave the entry out. Objects that can be executed must behave as they do today.

The action goes through two confirmations and only afterwards finds out whether there is anything to run. LockConfirmation comes first, then the ExecuteDialog, and only once the user has accepted are the types of the main object tested in order, beginning with SnpScen and SnpPackage. The comment above that chain admits the gap: a main object of any other type runs nothing, though the cursor is still reset. From the user's side that is a confirmed execution that silently does not happen, and it is easy to take for a success.

The cause is that the knowledge of what can be executed exists only as the branches of that chain, at the very end of the flow. Nothing earlier consults it, and code outside the action has no way to ask. I know that a popup menu builder constructs this action from a method, a graphical object and its split frame. It would be a natural place to leave the entry out when it is useless, but today it would have to repeat the list of types itself.

So I want the question answered by one public static method, isExecutableObject, and I want actionPerformed to ask it first. Static matters, because a menu builder should be able to decide before it constructs anything. The parameter is a plain Object holding the main object, not the graphical object around it. That leaves fetching the main object to the caller, keeps the method down to six instanceof tests, and lets a null simply come out as false.

The smaller alternative is a final else at the end of the chain that gives the feedback there. It would break the silence, but the user would still have answered up to two questions about a run that was never possible, and menus would gain nothing. Testing ahead of LockConfirmation solves both. The price is that the types now stand in two places, the chain and the new method, and a type added only to the chain would be refused. I accept that for six types and say so in the comment above the chain, which has to be rewritten anyway because its remark about other types stops being accurate.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(component). It is the standard Swing signal for an action that is not allowed, normally a beep, and it copes with a null component. A message box would explain more, but it needs a new text in the resource bundle, which is a separate piece of work. reportError is wrong here too, since it is there for exceptions and nothing has been thrown.

Two inputs show the difference. With a SnpScen as main object, the present lines ask LockConfirmation, show the dialog and on acceptance call executeScenario; under the new lines isExecutableObject returns true and the same steps follow. With a main object that matches none of the types, the present lines ask the same questions, switch to the wait cursor, match no branch and reset it. Under the new lines the method returns false, the feedback is given and the action returns before LockConfirmation is consulted.

A null main object falls into the second case, because instanceof is false for null. At present it is handed straight to confirmLockedObjects, and what happens then depends on that method; from now on it is refused like any other object that cannot be run. The order of the tests matters in the chain, where the first match wins, but not in the new method, which only needs to know whether any of them matches.

A test should pin down that isExecutableObject is true for an instance of each of the six types and false for null and for an unrelated object such as a string. For the action itself, the point worth checking is that an unsupported main object never reaches the lock check. The comment at the top of the file also needs to mention the early refusal, since it describes the lock decision as the first step.

@@ -1,6 +1,8 @@
 /*
- * Runs the graphical object's main object after two confirmations. LockConfirmation first decides
- * whether locked objects may go ahead. An ExecuteDialog then asks the user, and on acceptance the
+ * Runs the graphical object's main object after two confirmations. A main object that no execute
+ * method fits is refused ahead of both, with the error feedback of the look and feel. For any
+ * other, LockConfirmation first decides whether locked objects may go ahead. An ExecuteDialog then
+ * asks the user, and on acceptance the
  * execute method matching the main object's type is called. The resource bundle name, the title
  * and the messages all pass through decode before use. Any exception in the flow is handed to
  * reportError with a bundle message.
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import javax.swing.UIManager;
 
 public class GBObjectDeleteAction extends DwgMethodAction
 {
@@ -37,6 +40,13 @@
 {
     try
     {
+        // Checked ahead of both confirmations, so that nobody is asked to approve a run that
+        // cannot happen.
+        if(!isExecutableObject(object.getMainObject()))
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(component);
+            return;
+        }
         // Returning here means the dialog is never built, so a refused lock check ends the action
         // before anything runs.
         if(!LockConfirmation.confirmLockedObjects(splitFrame, object.getMainObject(), title))
@@ -48,8 +58,9 @@
         {
             showWaitCursor();
             
-            // The types are tested in this order and the first match wins; a main object of any
-            // other type runs nothing, though the cursor is still reset.
+            // The types are tested in this order and the first match wins. A main object of any
+            // other type has already been refused by isExecutableObject, so a type added here has
+            // to be added there as well.
             if(object.getMainObject() instanceof SnpScen)
                 executedialog.executeScenario();
             else if(object.getMainObject() instanceof SnpPackage)
@@ -70,6 +81,24 @@
     {
         reportError(exception, bundle.getString(decode("")));
     }
+}
+
+/**
+ * Tells whether this action has an execute method for the given main object. Code that builds a
+ * menu can ask this before it creates the action, and leave out an entry that would only be
+ * refused. The types are those that actionPerformed tests; their order does not matter here.
+ *
+ * @param mainObject the main object of a graphical object, may be null
+ * @return true if the action can run the object, false for any other type and for null
+ */
+public static boolean isExecutableObject(Object mainObject)
+{
+    return mainObject instanceof SnpScen
+        || mainObject instanceof SnpPackage
+        || mainObject instanceof SnpStep
+        || mainObject instanceof SnpPop
+        || mainObject instanceof SnpTrt
+        || mainObject instanceof SnpVar;
 }
 
 /**
